The toggle button binder decides twice, in two separate places, whether a model is an icon-only button or a text button, so its builder and its active style can drift apart when one place is changed. It also keeps the last bound model's size keys as mutable state on the binder, although nothing needs them after a bind, which is misleading for a binder shared by many buttons. Simplify the styling so that the kind of button is decided once and no model data outlives a bind. Every button must look and behave exactly as it does today.

The styling step currently asks the same question twice. `setupStyle` tests `model.text == null` to choose between `getIconBuilder` and `getButtonBuilder`, and then tests it again inside the builder block to choose between `getIconStyle` and `getButtonStyle`. The two answers have to agree, because an icon builder is meant to get an icon style and a button builder a button style, yet nothing in the code ties them together. Anyone who changes the rule for what counts as icon-only has to remember both `when` expressions.

The second awkwardness is the pair of `lateinit` properties, `defaultIconSizeKey` and `defaultButtonSizeKey`. Each is assigned at the top of `setupStyle` and read a few lines later to get a builder. They are really local values stored on the object. The comment above them already concedes that a binder shared by many buttons holds only the last bound model's keys, which means the stored values describe no particular button. One binder does serve several buttons in the multi-toggle binder, so this is a normal situation and not a corner case.

I want one branch on the text that yields a builder with its active style already set. In the null branch, the icon builder for `model.iconSizeKey` and the SOLID icon style sit side by side; in the other branch, the BORDERLESS button builder for `model.buttonSizeKey` and the SOLID button style do. A private helper, `createStyleBuilder`, is a good home for that, and `setupStyle` is left with what both kinds share: icon, text, applying the style and the max width.

A smaller option is to store the null test in a local boolean and use it in both `when` expressions. That removes the repeated comparison but still leaves two branches to keep in step. Another is to return the builder and the style together as a pair, but that looks up the style eagerly. Today the style lookup happens only inside `buttonBuilder?.run`, so a style sheet with neither a builder nor a SOLID style quietly applies nothing. An eager lookup with `!!` would throw there. Setting the style inside `?.apply` on the builder keeps the lookup conditional.

Take a model whose text is null and whose icon size key is some key K. Now, K is copied to the property, `getIconBuilder(K, SOLID)` is called, and a second null test selects `getIconStyle(SOLID)`. Afterwards the single null branch calls `getIconBuilder(K, SOLID)` and, if that gives a builder, passes `getIconStyle(SOLID)` to `withActiveStyle`. The builder receives the same arguments, and K is no longer held once the bind is over.

Now take a model whose text is the empty string. It is not null, so today it gets the BORDERLESS button builder, the SOLID button style and a call to `withText` with the empty string. The new branch matches on null alone, so it makes the same choices, and `model.text?.let(this::withText)` still runs. I must not be tempted into an `isNullOrEmpty` check here, because that would turn such a button into an icon-only one. The comment spelling out this rule moves to the helper, where the decision now lives.

The failure cases need the same care. With a builder but no SOLID style for the chosen kind, the `!!` still throws before any icon or text is set. With no builder, the helper returns null, the block in `setupStyle` is skipped, and the max width is still applied below it. Single-line mode is still set before any of this.

The icon lookup can lose its nesting as well. At present a `run` on the resource id shadows `this`, which is the only reason the `button@` label exists. Using `let` for the id and chaining the nullable drawable into `withIcon` keeps `this` pointing at the builder, so the label goes away. A null `iconId` and an id that yields no drawable both still end without a call to `withIcon`. The order also holds: active style first, then icon, then text, then `applyStyle`.

Few other things have to move. The imports of `ButtonSizeKey` and `IconSizeKey` exist only for the two property declarations, so they go with them. The helper's return type can be inferred, since it is private and both branches produce a nullable builder that `setupStyle` already treats uniformly. The header comment gains a short remark that the binder keeps nothing from its models, which is worth stating given the sharing. The constructor and the signature of `bind` stay put, so callers have nothing to adapt.

Tests should pin the pairing with a fake style sheet: null text asks only for the icon builder and icon style, while both empty and ordinary text ask only for the button ones. Another should check that a missing builder causes no style lookup and no exception, yet still sets the max width. A third could bind two models with different size keys through one binder and check that each request uses its own model's key.

@@ -3,7 +3,8 @@
  * and tag. Styling uses an icon builder when the model has no text and a borderless button builder
  * otherwise. It sets a solid style as the active style, adds the icon drawable and text when
  * present, and applies the result to the view. Active state and clicks are set separately through
- * handleStateChange and setOnClickListener.
+ * handleStateChange and setOnClickListener. The binder keeps nothing from the models it binds, so
+ * one instance can serve many buttons.
  */
 package com.amazon.music.views.library.binders
 
@@ -14,53 +15,45 @@
 
 import com.amazon.music.views.library.models.ToggleButtonModel
 import com.amazon.music.views.library.styles.StyleSheet
-import com.amazon.music.views.library.styles.keys.ButtonSizeKey
 import com.amazon.music.views.library.styles.keys.ButtonStyleKey
-import com.amazon.music.views.library.styles.keys.IconSizeKey
 import com.amazon.music.views.library.styles.keys.IconStyleKey
 import com.amazon.ui.foundations.views.BaseButton
 
 class ToggleButtonBinder(private val context: Context, private val styleSheet: StyleSheet) : UniversalBinder<BaseButton, ToggleButtonModel> {
 
-    /**
-     * Both keys are overwritten on every bind, so one binder shared by many buttons holds only the
-     * last bound model's keys.
-     */
-    private lateinit var defaultIconSizeKey: IconSizeKey
-    private lateinit var defaultButtonSizeKey: ButtonSizeKey
-
     private fun setupStyle(view: BaseButton, model: ToggleButtonModel) {
-        defaultIconSizeKey = model.iconSizeKey
-        defaultButtonSizeKey = model.buttonSizeKey
         view.button.isSingleLine = true
 
-        // A null text means an icon-only button built with the SOLID icon style. Any text, even
-        // empty, takes the BORDERLESS button builder.
-        val buttonBuilder = when {
-            model.text == null -> styleSheet.getIconBuilder(defaultIconSizeKey, IconStyleKey.SOLID)
-            else -> styleSheet.getButtonBuilder(defaultButtonSizeKey, ButtonStyleKey.BORDERLESS)
-        }
-
         // If the style sheet returns no builder, no style, icon or text is applied, though the max
-        // width below still is. The label lets the nested run reach the builder.
-        buttonBuilder?.run button@{
-            val defaultStyle = when {
-                // Throws if the style sheet has no SOLID style for the chosen kind.
-                model.text == null -> styleSheet.getIconStyle(IconStyleKey.SOLID)!!
-                else -> styleSheet.getButtonStyle(ButtonStyleKey.SOLID)!!
-            }
-            defaultStyle.let(this::withActiveStyle)
-
+        // width below still is.
+        createStyleBuilder(model)?.run {
             // A resource id that yields no drawable is skipped silently.
-            model.iconId?.run {
-                AppCompatResources.getDrawable(context, this)?.run(this@button::withIcon)
-            }
+            model.iconId
+                ?.let { AppCompatResources.getDrawable(context, it) }
+                ?.let(this::withIcon)
             model.text?.let(this::withText)
-            view.run(this::applyStyle)
+            applyStyle(view)
         }
 
         // Without a max width in the model, the view keeps whatever max width it already had.
         model.maxButtonWidth?.run(view::setMaxWidth)
+    }
+
+    /**
+     * Picks the builder for the model's kind of button and gives it the matching active style.
+     * A null text means an icon-only button built with the SOLID icon style. Any text, even empty,
+     * takes the BORDERLESS button builder.
+     *
+     * Returns null if the style sheet has no builder. Throws if it has a builder but no SOLID style
+     * for the chosen kind.
+     */
+    private fun createStyleBuilder(model: ToggleButtonModel) = when (model.text) {
+        null -> styleSheet.getIconBuilder(model.iconSizeKey, IconStyleKey.SOLID)?.apply {
+            withActiveStyle(styleSheet.getIconStyle(IconStyleKey.SOLID)!!)
+        }
+        else -> styleSheet.getButtonBuilder(model.buttonSizeKey, ButtonStyleKey.BORDERLESS)?.apply {
+            withActiveStyle(styleSheet.getButtonStyle(ButtonStyleKey.SOLID)!!)
+        }
     }
 
     override fun bind(view: BaseButton, model: ToggleButtonModel) {
